New users are only checked for an empty name and, when passwords are stored, an empty password. These repositories keep their users in a properties-based configuration, where '=', ':', '#', '!' and whitespace act as separators or comment markers. A name such as "john doe" or "a=b" is accepted today. Such names should be rejected with a clear message before the repository is set up.

Today `validateNewUser` builds its diagnostic from two checks. It reports "The user name is empty." when `StringUtil.isEmpty(user.getName())` is true. It reports "The user password is empty." when `shouldStorePassword()` is true and the password is empty. Any non-empty name is accepted as it is. The class comment says the user manager of these repositories is configured by a properties file, and `manage` points the authenticator element at the path that `createPropertiesFile` returns. User names are therefore probably written there as keys. In the properties format, '=' and ':' end a key, whitespace also ends it unless escaped, and a line starting with '#' or '!' is a comment. A name with any of those characters is probably read back as a different user, or not at all. The admin gets no warning while creating the user.

The check belongs in the validator and not in the code that writes the file. The validator already collects the messages shown to the admin through `AdminServletValidator.completeDiagnostic`. Escaping the names at write time would depend on each subclass's `createPropertiesFile`. It would also leave names that the admin cannot easily type at login. I put the rule in a protected `isValidUserName` method next to the existing `shouldStorePassword` hook. A subclass whose user manager tolerates other names can then relax it, in the same way subclasses can already drop the password requirement. The forbidden punctuation goes into a private constant. Whitespace is tested with `Character.isWhitespace`, so tabs and other blanks are covered without listing them.

The new check runs as an `else if` after the empty-name test. An empty or missing name still yields only the existing message and nothing new. The helper only ever sees a name that passed `StringUtil.isEmpty`, which is probably non-null. The password check stays independent. A name that is both badly formed and paired with an empty password gets both messages, in name-then-password order, which matches how issues are gathered today. The return of `NO_ISSUE_DIAGNOSTIC` when there are no issues does not change. Callers that pass ordinary names see no difference.

Examples: a user named "jdoe" with password "secret" gives `NO_ISSUE_DIAGNOSTIC` before and after. A user named "john doe" with password "secret" gives `NO_ISSUE_DIAGNOSTIC` today. With the new check it gives the diagnostic "The user name contains a character that is not allowed (one of '=', ':', '#', '!' or a whitespace).". A user named "a=b" with an empty password, when passwords are stored, gives only the password message today. Afterwards it gives the name message followed by the password message.

Tests should pin down four things. A plain name passes. Each forbidden character is rejected, and so is a tab as well as a space. An empty name yields only the empty-name message. A subclass overriding `isValidUserName` to return true accepts "john doe" again.

@@ -14,6 +14,11 @@
  * A repository manager whose repositories have a user manager configured by a properties file.
  */
 public abstract class UserManagerAuthenticationRepositoryManager extends AbstractRepositoryManager {
+
+    /**
+     * Characters that act as separators or comment markers in a properties file, besides whitespace.
+     */
+    private static final String FORBIDDEN_USER_NAME_CHARACTERS = "=:#!"; //$NON-NLS-1$
 
     private final String elementName;
 
@@ -68,10 +73,29 @@
         StringBuilder issues = new StringBuilder();
         if (StringUtil.isEmpty(user.getName())) {
             AdminServletValidator.completeDiagnostic(issues, "The user name is empty."); //$NON-NLS-1$
+        } else if (!isValidUserName(user.getName())) {
+            AdminServletValidator.completeDiagnostic(issues,
+                    "The user name contains a character that is not allowed (one of '=', ':', '#', '!' or a whitespace)."); //$NON-NLS-1$
         }
         if (shouldStorePassword() && StringUtil.isEmpty(user.getPassword())) {
             AdminServletValidator.completeDiagnostic(issues, "The user password is empty."); //$NON-NLS-1$
         }
         return issues.length() > 0 ? issues.toString() : NO_ISSUE_DIAGNOSTIC;
     }
+
+    /**
+     * @param userName
+     *            a non-empty user name
+     * @return whether the name can be kept in the properties file, i.e. it has no whitespace and none of '=', ':', '#'
+     *         and '!'
+     */
+    protected boolean isValidUserName(String userName) {
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isWhitespace(c) || FORBIDDEN_USER_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
